An outcome line of a product BOM can only hold a whole quantity. A line that yields 1.5 units cannot be represented, and JSON carrying such a value fails to parse, although the batch size on the BOM itself allows fractions. Outcome lines should accept, keep and write back fractional quantities, and code should be able to read and set them exactly. Existing integer callers must keep working, seeing just the whole part of a fractional quantity. Whole quantities must still appear in JSON as plain integers, and values outside the int range must still be refused.

Quantity is declared as a private int with @Expose, and the comment above it already admits the consequence: it cannot hold fractions, and a JSON value such as 1.5 makes Gson's int parsing throw. The same comment points out that BatchSize in INV_ProductBOM is a double. So a recipe can be defined for a fractional batch, while what comes out of it has to be a whole number. For goods measured by weight or volume that is a real gap.

The failure is also broader than one field. Gson's int parsing accepts 5 and even 5.0, but for 1.5 it finds that the converted int differs from the parsed double and raises a syntax exception. That exception leaves the whole fromJson call, so one fractional outcome costs the caller the entire document it arrived in.

The cause is the type of the field, so the storage has to change. Rounding during parsing would stop the exception but silently turn 1.5 into something else, and the next write would send the wrong number out. I want the value to survive a round trip, so the field becomes a double, in line with BatchSize.

A bare double is not enough, though. Gson writes a double 5 as 5.0, whereas today an outcome of 5 is written as 5. Whatever receives this JSON may well parse the key as an integer type, and I have no reason to make it cope with a new spelling for values that have not changed. The field therefore gets a small type adapter through @JsonAdapter. It writes a value with no fractional part as a long and only uses the double form when there really is a fraction.

Take the input 5. Under the present lines the field holds 5, getQuantity gives 5 and the JSON says 5. Under the new ones the field holds 5.0 internally, getQuantity still gives 5, getExactQuantity gives 5.0 and the JSON still says 5. Now take 1.5. Today it is a JsonSyntaxException. Afterwards the field holds 1.5, getQuantity gives 1, getExactQuantity gives 1.5 and the JSON written back says 1.5.

getQuantity has to keep returning int, because code that assigns its result to an int would stop compiling otherwise. That forces a decision about fractions. Throwing from a getter would move the failure from parsing to some arbitrary later point, and rounding up would claim more output than the line states. A cast drops the fraction toward zero, which is simple to explain, and the comment on the getter says so and points to the exact accessor.

The exact pair gets its own names, getExactQuantity and setExactQuantity. An overload of setQuantity taking a double would compile, but two setters for one property can confuse anything that looks up setters by name, and a getter cannot be overloaded on its return type anyway. Distinct names also make it plain at the call site which of the two a caller wants. setQuantity(int) needs no change, since an int widens to a double without loss.

Range needs care. Today a JSON quantity of 3000000000 is rejected because it does not fit an int. With a plain double it would be accepted, and getQuantity would then saturate to 2147483647, a wrong number with no warning. I keep the int range as the limit, in one helper used by both the adapter and setExactQuantity. The comparison is phrased positively and then negated by its users, so NaN fails it as well. 2147483647 passes; 2147483647.5 does not.

The kind of exception should hold too. Gson's own int handling turns a NumberFormatException into a JsonSyntaxException, and callers who catch parse failures probably rely on that type. nextDouble throws a NumberFormatException for a text such as "abc", so the adapter wraps it in the same way. An out-of-range number becomes a JsonSyntaxException with a message naming the value. The setter uses IllegalArgumentException, because there the mistake is in the calling code, and it checks before assigning, so the old quantity stays.

Null and missing keys ought to keep their meaning. @JsonAdapter is null safe by default, so the adapter's read never sees a JSON null; Gson gets a null back and leaves a primitive field alone. That is one reason to prefer double over Double for the field: a boxed field would be set to null and would need guarding in both getters. A missing key also leaves the field at zero, and the adapter writes that as 0, as now.

BigDecimal is the other candidate, and it would keep decimal digits exactly. But it has the same null problem, it would preserve spellings like 5.0 or 1E+3 on the way out unless normalised, and it would sit oddly beside a double batch size. A double represents every int exactly, so nothing that fits today loses precision.

Some things outside this class still have to be checked. The Gson version in use must honour a field-level adapter on a primitive; some early releases that have the annotation may fall back to the standard double adapter when writing, which would produce 5.0. A custom Integer adapter registered on a Gson builder, if there is one, no longer applies to this field. If any persistence code reads the fields by reflection, it now meets a double, and a database column for the quantity may need to accept fractions.

The class is Serializable, and changing a field's type alters its Java serialized form. That is harmless for objects passed around within one running version, but anything stored that way by an earlier build would not load. I think JSON is the form that leaves the process, given that all the fields are exposed, but it is worth confirming before release.

Tests should pin the JSON text as well as the values. With an exposed-only Gson, 5 and 5.0 should both come back out as 5, 1.5 as 1.5, and an untouched object as 0. A null quantity should read as 0. 3000000000 and "abc" should each raise JsonSyntaxException. On the object itself, setExactQuantity(-1.5) should give -1 from getQuantity, which fixes the direction of truncation, and setExactQuantity(Double.NaN) should throw and leave the previous quantity in place.

@@ -2,12 +2,19 @@
  * Data holder for one outcome line of a product BOM, carrying the same ProductBOMNo key as
  * INV_ProductBOM together with the product produced and its outcome type code. All eleven fields
  * carry @Expose, audit fields and OrgID included, so exposed-only Gson writes and reads every one
- * of them.
+ * of them. Quantity goes through QuantityAdapter, which accepts fractions and still writes whole
+ * quantities as plain integers.
  */
 package com.talvoria.justbilling.orm;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,12 +27,13 @@
     @Expose
     private String BOMOutcomeTypeCode;
     /**
-     * Quantity is an int, unlike the double BatchSize in INV_ProductBOM, so it cannot hold
-     * fractions. A JSON value such as 1.5 makes Gson's int parsing fail with an exception. Unset,
-     * it is 0.
-     */
-    @Expose
-    private int Quantity;
+     * Quantity is a double, like BatchSize in INV_ProductBOM, so an outcome can be a fraction of a
+     * unit. Its value always lies within the int range, which keeps getQuantity() free of
+     * overflow. Unset, it is 0.
+     */
+    @Expose
+    @JsonAdapter(QuantityAdapter.class)
+    private double Quantity;
     /**
      * An int starting at 0, so a missing key reads as 0.
      */
@@ -73,14 +81,36 @@
         this.BOMOutcomeTypeCode = BOMOutcomeTypeCode;
     }
 
+    /**
+     * Returns the whole part of the quantity; a fraction is dropped toward zero, so 1.5 gives 1.
+     * Use getExactQuantity() where fractions matter.
+     */
     public int getQuantity() {
-        return Quantity;
+        return (int) Quantity;
     }
 
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
 
+    /**
+     * Returns the quantity including any fraction.
+     */
+    public double getExactQuantity() {
+        return Quantity;
+    }
+
+    /**
+     * Sets a quantity that may have a fraction. NaN and values outside the int range are refused
+     * with an IllegalArgumentException, and the previous quantity is kept.
+     */
+    public void setExactQuantity(double exactQuantity) {
+        if (!isInQuantityRange(exactQuantity)) {
+            throw new IllegalArgumentException("Quantity out of int range: " + exactQuantity);
+        }
+        Quantity = exactQuantity;
+    }
+
     public int getPriceListID() {
         return PriceListID;
     }
@@ -136,4 +166,43 @@
     public void setOrgID(int orgID) {
         OrgID = orgID;
     }
+
+    /**
+     * False for NaN as well, since both comparisons fail for it.
+     */
+    private static boolean isInQuantityRange(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads whole and fractional quantities, and writes a whole one without a decimal point (5, not
+     * 5.0). JSON null never gets here, because JsonAdapter is null safe by default.
+     */
+    static class QuantityAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double quantity) throws IOException {
+            double value = quantity;
+            long whole = (long) value;
+            if (whole == value) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!isInQuantityRange(value)) {
+                throw new JsonSyntaxException("Quantity out of int range: " + value);
+            }
+            return value;
+        }
+    }
 }
